In the navigation menu, only the logout button reacts to a tap. The text label next to it names the action, yet touching it does nothing, so people who aim for the words get no response. Tapping the label should do exactly what tapping the button does, once per tap, and the button should look pressed while the label is held. Screen reader and keyboard users should still meet a single logout control: the button keeps announcing the label's text, and the label is no longer a stop of its own. The button itself keeps working as it does today.

The fragment treats logoutButton and logoutTextView as one control for accessibility but not for touch. In onViewCreated the button takes logoutTextView.text as its accessibility text, so the label is clearly the button's caption. In createInfrastructure, however, the click listener that calls presenter.refreshNavigationMenu() is attached to binding.logoutButton alone. Unless the layout does something unusual, a finger that lands on the caption therefore hits a plain text view and nothing happens.

The label should become a second touch target for the button without getting an action of its own. I let its click listener run the click listener of logoutButton, so the presenter call stays in one place. Today a tap on the button leads to one refreshNavigationMenu() call and a tap on the label leads to none. Afterwards each of the two taps leads to exactly one call, and both go through the same listener.

The obvious alternative is to call setClickListener on the label as well and pass a second Detachable to combineAll. That would duplicate the presenter call, and the two copies could drift apart. Forwarding also settles the lifecycle: the button's listener is part of the combined Detachable, so once that is detached the button probably has no listener left, and a forwarded tap then does nothing. The same holds for a tap that arrives before createInfrastructure has attached the listener. A TouchDelegate on a common parent is another option, but it needs the label's bounds after layout and depends on how the two views are nested.

I forward with callOnClick rather than performClick. By the time the label's listener runs, the label's own performClick has already played the click sound, and performClick on the button would play it again. callOnClick only invokes the attached listener, which is all I need. It does not check whether the view is enabled, though, so I check logoutButton.isEnabled first. A disabled button ignores direct touches, and its caption must not offer a way around that.

Forwarding the click alone would leave the button visually still while the user presses the caption. A touch listener on the label therefore sets the button's pressed state and always returns false, so the label's own touch handling still runs and still decides whether the gesture is a click. ACTION_DOWN presses the button if it is enabled, and ACTION_UP and ACTION_CANCEL release it. Lint normally warns about a touch listener that never calls performClick. That warning does not apply here because the listener consumes nothing, so I suppress it on this one function.

A finger that slides off the label needs care, because the platform gives up the click once the finger is outside the view by more than the touch slop. The highlight should follow the same rule. With a label 200 pixels wide, a touch slop of 16 and the finger vertically inside the label, a move to x = 210 keeps the button pressed, because 210 is below 216. A move to x = 230 releases it. Sliding back does not press it again, since the ACTION_MOVE branch also requires the button to be pressed still, and this matches the click, which is already lost by then.

Making a view clickable has side effects for people who do not use touch. On recent Android versions a clickable view also becomes focusable by default, so a keyboard user would meet two stops for one action. A screen reader would likewise find a second clickable element with the text the button already announces. I therefore set the label's isFocusable to false and its importantForAccessibility to View.IMPORTANT_FOR_ACCESSIBILITY_NO. The button keeps its accessibility text and remains the only logout control these users reach. The one visible difference for them is that the label is no longer read out separately.

The wiring belongs in onViewCreated, inside the existing binding.run block, because it concerns only the two views and needs no presenter. The listeners then hold on to the binding object they were created with and do not go through the fragment's binding property again, so a late touch event cannot trigger a lookup after the view is destroyed. The description at the top of the source should mention the label's new role, and a short remark beside the button's click listener should say that label taps arrive there too.

A test should click the label and expect exactly one refreshNavigationMenu() call, then do the same for the button. With the button disabled, a click on the label should produce no call. Touch events sent to the label should show the button pressed after ACTION_DOWN, and released after ACTION_UP, after ACTION_CANCEL and after a move well outside the label. Finally, the test should pin that the label is not focusable and not important for accessibility.

@@ -1,14 +1,18 @@
 /*
  * Hosts the navigation menu screen and connects its views to the injected presenter. initialize
  * injects the fragment and onViewCreated builds the header and item-list delegates from the
- * inflated layout. createInfrastructure then binds each delegate to the matching sub-presenter of
- * the presenter. Because the delegates are lateinit, createInfrastructure relies on onViewCreated
- * having already run. All bindings are returned as one combined Detachable.
+ * inflated layout and lets the logout label act as part of the logout button. createInfrastructure
+ * then binds each delegate to the matching sub-presenter of the presenter. Because the delegates
+ * are lateinit, createInfrastructure relies on onViewCreated having already run. All bindings are
+ * returned as one combined Detachable.
  */
 package sk.garvevex.mobile.shared.navigationdrawer.ui
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import app.ui.binding.MenuBinding
 import javax.inject.Inject
 import sk.garvevex.mobile.R
@@ -66,6 +70,7 @@
             // text, so screen readers announce that label for it.
             logoutButton.setAccessibilityText(logoutTextView.text)
             logoutButton.setImportantForAccessibility()
+            connectLogoutLabel()
         }
     }
 
@@ -75,10 +80,49 @@
         return Detachables.combineAll(
             menuHeaderViewDelegate.bindPresenter(presenter.searchPresenter),
             menuItemsViewDelegate.bindPresenter(presenter.presenter),
+            // Taps on the logout label arrive here as well, see connectLogoutLabel.
             binding.logoutButton.setClickListener {
                 presenter.refreshNavigationMenu()
             },
             super.createInfrastructure()
         )
     }
+
+    /**
+     * Makes the logout label a second touch target of the logout button. The label has no action of
+     * its own: a tap runs the button's click listener, and the button looks pressed while the label
+     * is held.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun MenuBinding.connectLogoutLabel() {
+        logoutTextView.setOnClickListener {
+            // callOnClick, because the label has already played the click sound for this tap.
+            if (logoutButton.isEnabled) {
+                logoutButton.callOnClick()
+            }
+        }
+        logoutTextView.setOnTouchListener { label, event ->
+            logoutButton.isPressed = when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> logoutButton.isEnabled
+                MotionEvent.ACTION_MOVE -> logoutButton.isPressed && label.isUnder(event)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> false
+                else -> logoutButton.isPressed
+            }
+            // Never consumed, so the label itself still decides whether this is a click.
+            false
+        }
+        // The button already announces the label's text, so it stays the only logout control for
+        // keyboards and screen readers.
+        logoutTextView.isFocusable = false
+        logoutTextView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Allows the same touch slop around the view as the platform does before it drops a click.
+     */
+    private fun View.isUnder(event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        return event.x >= -slop && event.x < width + slop &&
+            event.y >= -slop && event.y < height + slop
+    }
 }
